A screen that closes by swiping right has no say once the content is dragged far enough: it simply finishes, even with unsaved input. Let an individual screen refuse the close at that moment and have its content slide back. Screens that don't care keep closing as today.

When a swipe ends with ACTION_UP and the finger has travelled more than a third of the content width, the activity calls finish() directly and suppresses the transition. Nothing is asked first. A screen holding a half-filled form, or one that wants to show a confirmation, gets no chance to step in. That matters more because one base activity in the program sets the edge size to 0.8 of the screen width, so a swipe can start almost anywhere and an accidental one is easy to make.

The existing means don't cover this. setSwipeBackEnable is a standing switch that a screen would have to keep in step with its state on every change. Overriding finish() to hold the screen open also catches closes the screen starts itself, and the finishing branch does nothing to bring the shifted content back. Routing the swipe through onBackPressed() would change what happens in any screen that already overrides it. So I add a protected method, onSwipeBack(), that returns whether the screen may close, with true as the default. I make it the last operand of the release condition, so a refusal falls into the else branch, which already handles a swipe that ends too short.

Take a content width of 1080, so the threshold is 360. A finger that goes down at x 10 and lifts at 500 has moved 490, and the screen finishes now. With the default answer it still finishes; with false the content slides back and the screen stays. Lifting at 300 gives 290, which is below the threshold, so the method isn't consulted and the content slides back either way. A cancelled gesture isn't consulted either, because the && chain stops at the action check.

The swiping flag is already cleared before the question is put, so an override can open a dialog there and the next gesture starts clean. If the user then confirms, the screen calls finish() itself. The class comment promises an unconditional finish past a third, so it has to mention the new say. A test should pin down that the default closes, that a refusal leaves the activity unfinished with its content back at zero, and that short or cancelled swipes never ask.

@@ -9,7 +9,8 @@
 
 /**
  * Base screen that closes on a swipe to the right that starts near the left edge. The content
- * follows the finger; released past a third of its width the screen finishes, else it slides back.
+ * follows the finger; released past a third of its width the screen finishes if
+ * {@link #onSwipeBack()} agrees, else it slides back.
  */
 public class SwipeBackActivity extends AppCompatActivity {
 
@@ -28,6 +29,17 @@
 
     public void setSwipeBackEnable(boolean enable) {
         this.swipeBackEnable = enable;
+    }
+
+    /**
+     * Called when a swipe is released far enough to close the screen. Override to keep the
+     * screen open, for example to ask about unsaved input first; the content then slides back.
+     * Not called for swipes that are too short or cancelled.
+     *
+     * @return true to finish the screen, false to keep it open
+     */
+    protected boolean onSwipeBack() {
+        return true;
     }
 
     /**
@@ -88,7 +100,8 @@
                 if (swiping) {
                     swiping = false;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getRawX() - downX > content.getWidth() / 3f) {
+                            && ev.getRawX() - downX > content.getWidth() / 3f
+                            && onSwipeBack()) {
                         finish();
                         overridePendingTransition(0, 0);
                     } else {
